Once a compression starts there is no way out of it. Pressing back closes the progress screen, but ffmpeg keeps running. When it ends it still adds the file to the media store and opens the album, even though the user left.

ffmpeg also writes straight to the final name with overwrite on. A failed run can leave a cut-off file in the app folder. It can also wipe out an earlier file with the same name.

Back during a run should stop the compression. A failed or stopped run should leave the folder as it was before the run began.

Right now onCreate builds `output` as the app folder plus `name + "." + extension`. It hands that path to ffmpeg as the last argument, with "-y" at the front. The handler reacts to progress lines, success, failure and finish. On success it sets the percent to 100, inserts a media store row for `output`, and opens MyAlbumActivity. On failure it shows the compress_failed toast. onFinish calls finish() in both cases. The activity does nothing with the back key, so the system's default applies: the activity finishes. Nothing tells ffmpeg to stop.

That causes two problems. The first is cancelling. Back closes the screen, but the ffmpeg command keeps going. When it completes, onSuccess still runs on the handler of a finished activity. It inserts the row and starts MyAlbumActivity out of nowhere, after the user chose to leave. The second is the output file. Because ffmpeg writes directly into `output` and "-y" allows overwriting, any run that gets past opening its output starts rewriting a file of that name. Suppose "song.mp3" already exists from an earlier compression and a new run with the name "song" and extension "mp3" fails halfway. Today that leaves a truncated song.mp3 where a good one used to be. The failure toast appears, but the broken file stays in the folder, and the album query will probably pick it up later.

I want to solve both problems in one design, because they meet at the same point: what happens to the file ffmpeg is writing when the run does not succeed. ffmpeg should write into a hidden file beside the real one. That file takes the real name only once ffmpeg reports success. ffmpeg chooses the container from the output extension, so the temporary name has to keep the extension at the end. I use "." + name + ".part." + extension. For the example above, that is ".song.part.mp3" in the app folder, and on success it is renamed to "song.mp3". The leading dot keeps it out of most file views while it is being written. "-y" stays on the command. Its only job now is to overwrite a leftover hidden file from a process that died mid-run. It no longer touches the real output.

I considered a different approach: keep writing to `output` and delete it on failure. That is worse. If ffmpeg fails to open the input, it never touches the output, and deleting would remove a good file from an earlier run. A write-then-rename approach never has to guess whether the real file was already damaged.

On success the hidden file is renamed with File.renameTo. On Android's Linux file systems, rename probably replaces an existing target in one step, so an older "song.mp3" is swapped for the new one only at the very end. If renameTo returns false, I delete the hidden file, show the same compress_failed toast as a failed run, and return before the media store insert. That avoids inserting a row for a file that is not there. I keep showPercent(100) as the first thing onSuccess does after the cancelled check. The test asserts "100 %" on percentText, and that should hold however the rest of onSuccess goes. The media store row still uses `output` for DATA, DISPLAY_NAME and SIZE. After the rename, output.length() measures the finished file, and MimeTypeMap still gets the bare extension.

For failure, I only delete the hidden file when this activity's run actually started. The busy path catches FFmpegCommandAlreadyRunningException and calls handler.onFailure by hand. In that case another run may be writing that very hidden file, for example an earlier instance compressing the same name. Deleting it would break that run. So I add a `running` flag. The handler's onStart sets it, because the library calls onStart when a command really begins, and the busy path never calls it. onFinish clears it. onFailure deletes the hidden file only while `running` is true. The busy path keeps its toast and finish exactly as now.

Cancelling lives in onBackPressed. If a run is going and has not been cancelled yet, it sets `cancelled`, clears `running`, calls killRunningProcesses on the FFmpeg instance, and deletes the hidden file. Then super.onBackPressed() finishes the activity as before. To make this work, the FFmpeg instance, taken as before from FFmpeg.getInstance(this), is kept in a field, and so is the hidden file. If ffmpeg still has the file open for a moment after the kill, its last writes go to an unlinked inode and vanish with the process.

Killing probably cancels the library's async task, so its onSuccess, onFailure and onFinish are probably never called. Progress updates that were already queued could still arrive, though, and I cannot be sure that no completion callback slips through. So onProgress, onSuccess and onFailure each check `cancelled` first and return. onFinish calling finish() again on a finishing activity does no harm, so it needs no guard. That is also why `cancel()` clears `running` itself and does not wait for onFinish. The handler callbacks and onBackPressed probably all run on the main thread, so plain boolean fields are enough.

I am leaving onDestroy alone. Killing there would also kill runs on configuration changes or when the system reclaims the activity. That is a separate decision from the user pressing back. Leaving with the home key still lets the compression finish, as it does today.

Some comments need updating. The class Javadoc says ffmpeg writes the named file, and that is no longer literally true, so it now says the result ends up there. The "-y" comment now describes what it is for with the hidden file. The onFinish comment stays, since it still describes the library's contract for runs that are not killed.

A test should cover four things. With a hidden file present and onSuccess invoked, "song.mp3" exists afterwards and ".song.part.mp3" does not. With onStart followed by onFailure, the hidden file is deleted and an existing "song.mp3" keeps its bytes. With the busy path, the hidden file is left in place. And back pressed after onStart means a later onSuccess inserts nothing and does not start MyAlbumActivity, while the percent text stays at whatever it last showed.

@@ -28,7 +28,7 @@
 import app.audio.ui.AppUtils;
 
 /**
- * Runs the compression that AudioCompressorActivity set up: ffmpeg writes
+ * Runs the compression that AudioCompressorActivity set up: the result ends up as
  * {@code <app folder>/<file_name>.<convert_extension_type>} at selected_bitrate kbps, the percent
  * follows ffmpeg's time= against song_duration, and the result is added to the media store.
  */
@@ -40,6 +40,18 @@
     public static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     public ProgressBar progressBar;
     public TextView percentText;
+    /** The ffmpeg instance running this activity's command, kept so that back can stop it. */
+    private FFmpeg ffmpeg;
+    /**
+     * The file ffmpeg writes into. It sits next to the output under a hidden name and only takes
+     * the output's name once ffmpeg succeeds, so a failed or cancelled run never leaves a cut-off
+     * file, nor replaces an earlier file of the same name.
+     */
+    private File partial;
+    /** True from the handler's onStart until its onFinish; the busy case never sets it. */
+    private boolean running;
+    /** Set when the user leaves during the run; later handler calls then do nothing. */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,19 @@
         // nothing if the folder is already there.
         new File(AppUtils.appFolderPath).mkdirs();
         File output = new File(AppUtils.appFolderPath, name + "." + extension);
+        // ffmpeg picks the format from the extension, so the hidden name keeps it at the end.
+        partial = new File(AppUtils.appFolderPath, "." + name + ".part." + extension);
+        ffmpeg = FFmpeg.getInstance(this);
         ExecuteBinaryResponseHandler handler = new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onStart() {
+                running = true;
+            }
+
             @Override
             public void onProgress(String line) {
                 Matcher matcher = TIME.matcher(line);
-                if (matcher.find()) {
+                if (!cancelled && matcher.find()) {
                     // Worked example: 0 h, 1 min and 2.5 s give 62.5 s, or 62500 ms. Against a
                     // duration of 125000 ms, that shows 50.
                     double millis = (Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
@@ -74,9 +94,19 @@
 
             @Override
             public void onSuccess(String log) {
+                if (cancelled) {
+                    return;
+                }
                 // The last time= line can fall short of the full duration, so success sets 100
                 // directly.
                 showPercent(100);
+                // Only a finished file takes the output's name; the rename replaces an older file
+                // of that name in one step.
+                if (!partial.renameTo(output)) {
+                    partial.delete();
+                    AppUtils.showToast(AudioCompressorProgressActivity.this, getString(R.string.compress_failed));
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, output.getPath());
                 values.put(MediaStore.MediaColumns.TITLE, name);
@@ -93,27 +123,61 @@
 
             @Override
             public void onFailure(String log) {
+                if (cancelled) {
+                    return;
+                }
+                // Only a run that started can have written the hidden file. The busy case also
+                // comes here and leaves it alone, since another run may be writing it.
+                if (running) {
+                    partial.delete();
+                }
                 AppUtils.showToast(AudioCompressorProgressActivity.this, getString(R.string.compress_failed));
             }
 
             @Override
             public void onFinish() {
+                running = false;
                 // The library calls this after either success or failure, so the activity always
                 // closes once ffmpeg ends.
                 finish();
             }
         };
         try {
-            // "-y" overwrites an existing file of the same name without asking. The bitrate extra
-            // becomes an argument such as "64k".
-            FFmpeg.getInstance(this).execute(new String[]{"-y", "-i", extras.getStringExtra("input_file_path"),
-                    "-b:a", extras.getIntExtra("selected_bitrate", 0) + "k", output.getPath()}, handler);
+            // "-y" overwrites a hidden file left by a run that never ended; the output itself is
+            // only replaced by the rename on success. The bitrate extra becomes an argument such
+            // as "64k".
+            ffmpeg.execute(new String[]{"-y", "-i", extras.getStringExtra("input_file_path"),
+                    "-b:a", extras.getIntExtra("selected_bitrate", 0) + "k", partial.getPath()}, handler);
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Calling the handler directly gives the busy case the same toast and finish as a
             // failed run.
             handler.onFailure(e.getMessage());
             handler.onFinish();
         }
+    }
+
+    /**
+     * Back during the run stops ffmpeg instead of letting it finish in the background and then
+     * open MyAlbumActivity on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a run that is still going and removes what it wrote so far. Does nothing once the
+     * handler's onFinish has run, or when the command never started.
+     */
+    private void cancel() {
+        if (!running || cancelled) {
+            return;
+        }
+        cancelled = true;
+        running = false;
+        ffmpeg.killRunningProcesses();
+        partial.delete();
     }
 
     /**
